Callers that want to put an anchorage on a map must null-check longitude and latitude separately, and must set them with two calls. The bean should offer one way to ask whether a full position is present and one way to set both coordinates together.

The bean stores longitude and latitude as two independent BigDecimal fields. Each has its own plain getter and setter, and both stay null until set. The field comment already warns callers to check for null before calling doubleValue(). Any code that places an anchorage on a map therefore repeats the same pair of checks, and a record that has only one coordinate is easy to mishandle. Setting a position also takes two separate setter calls, so a caller can update one half and forget the other.

I will add a hasLocation() method that returns true only when both fields are non-null. I will also add a two-argument setLocation(longitude, latitude) that assigns both fields at once. The argument order follows the order in which the fields are declared, longitude first. I avoid the is prefix and keep the new setter at two arguments. That way bean-style JSON mappers, which this app probably uses to fill the class, do not treat either method as a property, and the serialized form stays the same. The unrelated Object field coordinate stays untouched, since its type is never fixed here.

Edge cases: hasLocation() performs no range check, so a pair of zeros still counts as a location, and the method comment says so. setLocation accepts nulls exactly as the single setters do, so passing null for one argument leaves hasLocation() false. The existing getters and setters keep their behaviour. The longitude field comment needs a small update to point at the new check.

Examples a test should pin down. A fresh bean gives hasLocation() false. After setLongitude(new BigDecimal("120.123456")) alone, it is still false, because latitude is null. Today the caller has to find that out by checking both getters. After setLocation(new BigDecimal("120.123456"), new BigDecimal("30.5")), getLongitude() returns 120.123456 with all six decimals, getLatitude() returns 30.5, and hasLocation() returns true. A following setLocation(null, null) makes it false again.

@@ -30,8 +30,8 @@
     private Object agency;
     /**
      * BigDecimal keeps the digits it was built from, so a value built from the text 120.123456
-     * keeps all six decimals, but the field is null until set, so check it before calling
-     * doubleValue().
+     * keeps all six decimals, but the field is null until set, so check it (or call
+     * hasLocation()) before calling doubleValue().
      */
     private BigDecimal longitude;
     private BigDecimal latitude;
@@ -142,6 +142,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both longitude and latitude are set; no range check is made, so a pair of
+     * zeros still counts as a location.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Sets both coordinates in one call, longitude first as the fields are declared; either may
+     * be null, and no other field changes.
+     */
+    public void setLocation(BigDecimal longitude, BigDecimal latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public Object getCoordinate() {
         return coordinate;
     }
